The video grid only offers select all and deselect all. Users picking videos to delete or export also need to flip the current selection, and callers need to check or uncheck one cell and read back which videos are selected. Building this on the current checkbox bookkeeping would be wrong. A recycled cell's checkbox stays recorded under every position it has ever shown, so a per-position update can leave a visible cell showing the state of a row that is off screen. Add these selection operations, and make each on-screen checkbox follow only the position it currently shows.

Right now the adapter tracks selection in two places. checkedMap holds an entry only for positions that are checked, always mapped to true. checkBoxes maps positions to the CheckBox that getView last bound there, so that selectAll and deselectAll can update cells already on screen. getView stores holder.getCheckBox() under the current position in both of its branches. It never removes that checkbox from the position it held before the view was recycled.

In a grid, a few cell views are recycled across the whole list. After a scroll down and back up, one CheckBox can therefore sit under several keys. Say checkbox X is first bound at position 40 and then, after scrolling up, at position 4. checkBoxes then maps both 4 and 40 to X. selectAll and deselectAll give every index the same value, so the stale key does no visible harm there. Whichever key comes last, X gets the value it should have. The bookkeeping is still wrong, and it breaks as soon as an operation writes different values to different positions.

Inverting the selection is such an operation. Suppose position 4 is checked and 40 is not, and the inversion walks the indexes in order through the current map. At index 4 it unchecks the entry and sets X to false. At index 40 it checks the entry and sets X to true. X sits on the cell that shows position 4, so that cell now shows a tick while checkedMap says 4 is unchecked. The holder probably writes checkedMap from its checkbox's change listener for the position it is bound to. If it does, that setChecked(true) would also put 4 back into the map and corrupt the selection. A single-position setter has the same problem: setting 40 reaches through to X and changes the visible cell for 4.

So the fix has to be in the bookkeeping, before any new operation is added. I keep a reverse map, boxPositions, from CheckBox to the one position it is bound to now. A new private attachCheckBox does the binding. It looks up the position the checkbox had before and drops that entry from checkBoxes, but only if that entry still points at this same checkbox. Then it puts the checkbox under the new position. If another checkbox held that position, its reverse entry is removed, and the new binding is recorded. With this, each CheckBox appears under at most one key, and each key names the cell that really shows it.

In the example, binding X to 4 now removes the key 40. The inversion touches X only at index 4 and sets it to false, which matches checkedMap. Position 40 gets its map entry and no checkbox. When it scrolls into view, the holder restores its state from checkedMap as it does today.

I thought about a simpler route: clear checkBoxes whenever getView sees a recycled convertView, or look up the checkbox by asking the holder for its position. The first throws away valid entries for other visible cells. The second needs the holder to expose its position, and that class lives elsewhere. A reverse map kept inside the adapter needs nothing from the holder. CheckBox keeps the default identity equality and hash code of View, so keying a HashMap on it is safe.

The identity check in attachCheckBox matters because GridView often calls getView for position 0 several times, sometimes with different convertViews, for measuring. When a newer checkbox takes position 0, the older one loses only its reverse entry. If it is later bound elsewhere, its old position is not found in checkBoxes under it, and nothing valid is removed.

With the bookkeeping sound, I fold the shared work of selectAll and deselectAll into a private applyChecked. It puts true into checkedMap or removes the entry, keeping the invariant that only checked rows appear. Then it updates the bound checkbox if there is one. It writes the map before calling setChecked, so a holder listener that writes the same value agrees with it. selectAll and deselectAll keep their behaviour and their loop bound of videos.size(). Their javadoc stays true. I keep the existing comment about only displayed positions having a checkbox, moved into the helper.

The new public methods are small on top of that. setChecked(int, boolean) ignores positions outside 0 to videos.size() - 1, so a caller with a stale index cannot grow checkedMap past the list. invertSelection walks the current list and applies the opposite of isChecked. isChecked reads Boolean.TRUE.equals(checkedMap.get(position)), not just containsKey. The activity gets the live map through getCheckedMap, so a stray false written by a caller still counts as unchecked. getCheckedVideos returns the checked videos in position order.

That last one has an edge case. setVideos deliberately leaves checkedMap alone, so after a swap to a shorter list the map can still hold positions past the end. getCheckedVideos walks 0 to videos.size() - 1, so those leftovers are never read. Its javadoc says so. I don't change the setVideos contract, because its comment makes keeping positions across the swap intentional.

setVideos does leave checkbox entries for positions that no longer exist. No cell can show them after the swap, and a later attach could hit such an entry. So setVideos now calls forgetCheckBoxesFrom with the new size after refilling the list. It drops every checkBoxes key at or above that size, together with its reverse entry. It copies the key set into an ArrayList first so that removal during the walk is safe, and this needs no new import. notifyDataSetChanged then rebinds the visible cells as before.

In getView, both branches now call attachCheckBox instead of putting straight into checkBoxes. The childCount bookkeeping, the log lines and the bind calls stay exactly as they are. The file header comment described checkBoxes as remembering the checkbox last bound at each position. That no longer fits, so I rewrite it to say each position maps to the checkbox that currently shows it, and that recycling drops the old entry.

A test should bind one checkbox to 40 and then to 4, check 4 only, and invert. It should assert that position 4 is unchecked, that 40 is checked, and that the checkbox shows false. It should also show that setChecked(40, false) leaves that checkbox alone, that getCheckedVideos skips map entries past a shortened list, and that setChecked with -1 or size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a video grid in which every cell shows a checkbox. Each getView binds a VideoViewHolder,
  * which queues the thumbnail on this adapter's ThumbnailLoader and restores the checked state from
- * checkedMap. checkBoxes remembers the checkbox last bound at each position, so selectAll and
- * deselectAll can change cells already on screen. The loader's worker reads videos from its own
- * thread.
+ * checkedMap. checkBoxes maps each position to the checkbox currently showing it; when a recycled
+ * checkbox is bound to a new position its old entry is dropped, so selectAll, deselectAll,
+ * invertSelection and setChecked only ever touch the cell that really shows a position. The
+ * loader's worker reads videos from its own thread.
  */
 package cn.com.veltavia.renrotec.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	Hashtable<Integer, Boolean> checkedMap = new Hashtable<Integer, Boolean>();
 	private HashMap<Integer, CheckBox> checkBoxes = new HashMap<Integer, CheckBox>();
+	/**
+	 * Reverse of checkBoxes: the one position each checkbox is bound to right now.
+	 */
+	private HashMap<CheckBox, Integer> boxPositions = new HashMap<CheckBox, Integer>();
 	private int childCount = 0;
 	public ThumbnailLoader thumbnailLoader;
 	private Handler handler;
@@ -56,6 +61,7 @@
 	public final void setVideos(ArrayList<Video> mediasHide) {
 		videos.clear();
 		videos.addAll(mediasHide);
+		forgetCheckBoxesFrom(videos.size());
 		notifyDataSetChanged();
 	}
 
@@ -64,24 +70,97 @@
 	 */
 	public final void selectAll() {
 		for (int i = 0; i < videos.size(); i++) {
-			checkedMap.put(i, true);
-			// 只有显示过的位置才有对应的checkbox
-			CheckBox checkBox = checkBoxes.get(i);
-			if (checkBox != null) {
-				checkBox.setChecked(true);
+			applyChecked(i, true);
+		}
+	}
+
+	/**
+	 * Removes each index's entry rather than storing false, keeping the map to checked rows only.
+	 */
+	public final void deselectAll() {
+		for (int i = 0; i < videos.size(); i++) {
+			applyChecked(i, false);
+		}
+	}
+
+	/**
+	 * Checks or unchecks one position; positions outside the current list are ignored.
+	 */
+	public final void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		applyChecked(position, checked);
+	}
+
+	/**
+	 * Flips every position of the current list: checked rows become unchecked and the rest checked.
+	 */
+	public final void invertSelection() {
+		for (int i = 0; i < videos.size(); i++) {
+			applyChecked(i, !isChecked(i));
+		}
+	}
+
+	public final boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	/**
+	 * The checked videos in position order. Entries in checkedMap past the end of the current list,
+	 * left over from a setVideos with a shorter list, are skipped.
+	 */
+	public final ArrayList<Video> getCheckedVideos() {
+		ArrayList<Video> checked = new ArrayList<Video>();
+		for (int i = 0; i < videos.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(videos.get(i));
 			}
 		}
-	}
-
-	/**
-	 * Removes each index's entry rather than storing false, keeping the map to checked rows only.
-	 */
-	public final void deselectAll() {
-		for (int i = 0; i < videos.size(); i++) {
-			checkedMap.remove(i);
-			CheckBox checkBox = checkBoxes.get(i);
-			if (checkBox != null) {
-				checkBox.setChecked(false);
+		return checked;
+	}
+
+	/**
+	 * Records the state in checkedMap and, if a cell on screen shows the position, updates its
+	 * checkbox too.
+	 */
+	private void applyChecked(int position, boolean checked) {
+		if (checked) {
+			checkedMap.put(position, true);
+		} else {
+			checkedMap.remove(position);
+		}
+		// 只有显示过的位置才有对应的checkbox
+		CheckBox checkBox = checkBoxes.get(position);
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Binds checkBox to position, first dropping whatever position the recycled checkbox showed
+	 * before so that no stale entry keeps pointing at it.
+	 */
+	private void attachCheckBox(int position, CheckBox checkBox) {
+		Integer previous = boxPositions.get(checkBox);
+		if (previous != null && previous != position
+				&& checkBoxes.get(previous) == checkBox) {
+			checkBoxes.remove(previous);
+		}
+		CheckBox replaced = checkBoxes.put(position, checkBox);
+		if (replaced != null && replaced != checkBox) {
+			boxPositions.remove(replaced);
+		}
+		boxPositions.put(checkBox, position);
+	}
+
+	/**
+	 * Forgets the checkboxes of positions at or past size, which no cell can show any more.
+	 */
+	private void forgetCheckBoxesFrom(int size) {
+		for (Integer position : new ArrayList<Integer>(checkBoxes.keySet())) {
+			if (position >= size) {
+				boxPositions.remove(checkBoxes.remove(position));
 			}
 		}
 	}
@@ -116,14 +195,14 @@
 		// be a recycled one.
 		if (position == 0 && childCount > 0) {
 			childCount++;
-			checkBoxes.put(position, holder.getCheckBox());
+			attachCheckBox(position, holder.getCheckBox());
 			holder.bind(videos.get(position), position);
 		} else {
 			Log.d("VideoGridViewAdapter", "getView()-->lastChildCount="
 					+ childCount);
 			childCount++;
 			Log.d("VideoGridViewAdapter", "getView()-->position=" + position);
-			checkBoxes.put(position, holder.getCheckBox());
+			attachCheckBox(position, holder.getCheckBox());
 			Log.d("VideoGridViewAdapter",
 					"getView()-->boxs size()=" + checkBoxes.size());
 			holder.bind(videos.get(position), position);
